The purple iron fence (calrinex:fenceironpurple) shows on maps in the plain colour of its material. Its map colour is taken straight from the material, so the purple variant looks the same as any other block made of that material. Map colour is the only place a block's own colour shows up outside its texture. A player who maps a build with these fences should see purple where they stand. Material, hardness, resistance, sound, harvesting and connection behaviour must stay exactly as they are.

The nested BlockCustom passes two arguments to its BlockFence super constructor. The first is the material, Material.field_151573_f. The second is that same material's func_151565_r(), which is the material's own map colour. BlockFence keeps that second value as the colour the block paints onto a map. So this fence is drawn in its material's stock colour. The registry name fenceironpurple, and the purple creative-tab sibling it probably sits next to, both make clear that the block is meant to be purple. Today a map shows it as if it were any other block of that material.

The cause is not the material choice. The material is what gives the fence its metal behaviour and probably its fence-to-fence connection rules, since vanilla fences join neighbouring fences of the same material. The bug is only that the colour argument is derived from the material, when it should state the colour this particular variant represents.

The constructor already separates material from map colour, so the fix is small. I keep Material.field_151573_f as the first argument and pass a purple MapColor constant as the second. That needs an import of net.minecraft.block.material.MapColor, placed next to the existing Material import. The constant I use is MapColor.field_151678_z, the purple entry, named in the same style as the other vanilla members this class already uses, like Material.field_151573_f and SoundType.field_185852_e.

I considered two alternatives. Changing the material to one whose default colour is purple would also change how the block breaks and which other fences it links to, which the task rules out. Overriding the map-colour getter in BlockCustom would work, but it duplicates what the super constructor already supports, and it leaves a misleading material-derived colour in the constructor call. Passing the colour directly is the one-line form the constructor was designed for.

Everything else in the constructor stays as it is: the unlocalized name, the sound, the pickaxe harvest level 0, hardness 5F, resistance 10F, light value and opacity, and the creative tab. The func_149662_c override that returns false is untouched as well. The item registration in initElements and the model registration in registerModels do not touch map colour, so they need no change. The header comment describes registration and the object holder, not appearance, so nothing in it becomes false. I add a short comment at the super call instead, saying why the colour is not the material's own. That way nobody later "simplifies" it back to func_151565_r().

As an example, take a map held over a row of these fences. Under the present lines, each fence pixel takes the colour returned by Material.field_151573_f.func_151565_r(), which is the material's stock colour, and the same colour any plain block of that material would give. Under the new lines, the same pixels take MapColor.field_151678_z, the purple map colour. Nothing else on the map changes, and breaking the fence still takes the same pickaxe and the same time, because hardness and harvest settings are unchanged.

Edge cases are few. Map colour is evaluated per block state, and BlockFence does not vary it by its connection properties, so every connection shape of the fence shows the same purple. Saved worlds are unaffected: map colour is not stored with the block, and existing map items probably re-render the fence in purple only where the map is updated again. Sibling fences in other colours probably have the same issue. This task only covers the purple one, and their fixes would follow the same pattern in their own classes.

A test should build a BlockCustom and assert that its map colour for the default state is MapColor.field_151678_z. It should also assert that its material is still Material.field_151573_f, so that the colour fix cannot quietly turn into a material change. A second check can confirm that two adjacent instances still connect, which confirms that connection behaviour, which probably depends on the material, is unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -53,7 +54,9 @@
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
+			// Keep the material for its breaking and connection behaviour, but draw the fence in
+			// purple on maps instead of the material's stock colour.
+			super(Material.field_151573_f, MapColor.field_151678_z);
 			func_149663_c("fenceironpurple");
 			func_149672_a(SoundType.field_185852_e);
 			// Harvesting needs a pickaxe; level 0 means any pickaxe tier qualifies.
